A caller of the payment method sheet hears back only when the user picks a method. If the sheet is closed any other way, the caller gets no signal, so it cannot re-enable its own controls or offer to add a card. Let a caller optionally learn that the sheet closed without a choice, and whether the user declined, there were no methods to pick, or loading failed. Closing during loading counts as declining. A picked method must never also be reported as a cancellation, nor must a screen rotation. Callers that do not ask for this should notice no difference.

The sheet has one way of talking to its caller, the nullable paymentMethodSelected property. It is invoked in a single place, the adapter listener method of the same name, right after dismiss(). The close icon also calls dismiss(), but nothing follows that call, so the caller never learns that the user walked away. The same is probably true of a tap outside the sheet or a swipe down, because the base class appears to be an ordinary bottom sheet dialog fragment.

The silence matters most when the sheet has nothing to offer. The list observer copies the list into the adapter and calls errorView.hide() whatever the list's size. With an empty list, the loading state therefore disappears and no rows replace it, and the user can only close the sheet. After a failure, the error observer shows the error, and closing is again the likely next step. A caller that could tell these cases from a plain refusal could send the user to add a card or suggest trying later.

I add a second nullable callback, selectionCancelled, beside the existing one and with the same contract: leave it null and nothing happens. It receives a CancelReason with three values, USER_DECLINED, NO_METHODS and LOADING_FAILED. I prefer an enum to a Boolean because there are three outcomes, and a call site reads better with names. Widening paymentMethodSelected to accept a null method would be shorter, but its type is public and existing lambdas would stop compiling. ACWalletFragment calls newInstance(true), and that call needs no change, since the callback is a property and not a factory parameter.

The place to report from is onDismiss, not the click listener of closeImageView. The listener covers only the icon, whereas the dialog fragment's onDismiss is reached by the icon, the back button, an outside tap and a swipe alike. Overriding onCancel would miss the icon, because a programmatic dismiss() does not count as a cancel. This relies on ACBaseBottomSheetFragment extending the platform's dialog fragment, which the existing dismiss() call strongly suggests.

Two situations reach onDismiss without being a cancellation. The first is a pick. With current androidx fragments, onDismiss can run synchronously inside dismiss(), so the method that handles a pick has to set isMethodPicked before it calls dismiss(). Setting it afterwards would report USER_DECLINED and then deliver the method. The order that callers see today, dismissal first and then paymentMethodSelected, stays as it is.

The second situation is teardown by the system. When the activity is rotated, the fragment's view is destroyed and DialogFragment calls onDismiss from there, although the sheet is about to return. By that time the fragment manager has saved its state or has been stopped, so isStateSaved is true and I return early. I choose it over isChangingConfigurations because it also covers an activity that the system destroys in the background. When the user closes the sheet in a running activity, isStateSaved is false and the report goes out.

The reason follows what is on screen. Each observer sets cancelReason next to the call that changes errorView, so if a list and an error both arrive, the later one decides both the display and the reason. Closing while loading is still running reports USER_DECLINED, because the user did not wait for an answer. I reset cancelReason and isMethodPicked in initUi, together with the loading state. Without that, a fragment instance that is shown a second time after a pick would keep isMethodPicked true and swallow a real cancellation. The observers are attached after initUi, so a replayed LiveData value sets the reason again.

Take an empty list followed by a tap on the close icon. Under the present lines the adapter gets an empty list, the error view hides, the sheet closes and no callback runs. Under the new lines selectionCancelled receives NO_METHODS. With a list of two methods and the same tap, it receives USER_DECLINED. If the user picks the first of the two, paymentMethodSelected receives that method, as it does now, and selectionCancelled stays silent.

A limit remains: both callbacks are plain properties, so a fragment recreated by the system has neither until the caller sets them again. That already holds for paymentMethodSelected, and I state it in the comment on the new property. Tests should pin one report per close for each of the three reasons, no report after a pick or across a recreation, and a correct report when the same instance is shown again after a pick. The header comment also needs a sentence on the second callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a payment method, then closes it and hands the choice
- * to the caller's callback. onCreate passes the arguments to the view model and starts loading
+ * to the caller's callback. If it closes without a choice, a second callback gets the reason.
+ * onCreate passes the arguments to the view model and starts loading
  * before the view exists. onViewCreated sets up the list and then observes the view model's list
  * and error. Either the adapter's rows or an error replaces the loading state.
  */
 package com.sytarex.a2go.views.common.selectPaymentMethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,29 @@
 
     // Set by the caller. If it is left null, picking a method only closes the sheet.
     var paymentMethodSelected: ((ACPaymentMethod) -> Unit)? = null
+
+    // Set by a caller that wants to know when the sheet closes without a choice. Like
+    // paymentMethodSelected it is a plain property, so a recreated fragment starts without it.
+    var selectionCancelled: ((CancelReason) -> Unit)? = null
     private val adapter = ACPaymentMethodsRecyclerAdapter(this)
     private val viewModel: ACSelectPaymentMethodBottomSheetViewModel by viewModels()
+
+    // Follows what the sheet shows, so that the caller is told what the user saw last.
+    private var cancelReason = CancelReason.USER_DECLINED
+
+    // Tells onDismiss that the sheet closes because of a choice.
+    private var isMethodPicked = false
+
+    enum class CancelReason {
+        // Methods were on offer, or were still loading, when the sheet was closed.
+        USER_DECLINED,
+
+        // Loading succeeded, but there was nothing to pick.
+        NO_METHODS,
+
+        // The sheet showed an error instead of the methods.
+        LOADING_FAILED
+    }
 
     companion object {
         // The flag goes into the fragment arguments, so it survives fragment recreation. The view
@@ -61,6 +84,9 @@
         // The loading state stays until the list observer hides it or the error observer replaces
         // it.
         errorView.showLoadingState()
+        // The same instance can be shown again, so nothing may be left over from the last time.
+        cancelReason = CancelReason.USER_DECLINED
+        isMethodPicked = false
         titleTextView.text = getString(R.string.select_payment_method_bottom_sheet_title)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = this.adapter
@@ -72,17 +98,31 @@
         viewModel.paymentMethods.observe(viewLifecycleOwner, { list ->
             this.adapter.setPaymentMethods(list.toMutableList())
             errorView.hide()
+            cancelReason = if (list.isEmpty()) CancelReason.NO_METHODS else CancelReason.USER_DECLINED
         })
 
         viewModel.paymentMethodsError.observe(viewLifecycleOwner, { error ->
             errorView.showError(error)
+            cancelReason = CancelReason.LOADING_FAILED
         })
     }
 
     // The sheet is dismissed before the callback runs, so the caller receives the method after the
     // sheet has started closing.
     override fun paymentMethodSelected(paymentMethod: ACPaymentMethod) {
+        // Must be set before dismiss, because onDismiss can run inside that call.
+        isMethodPicked = true
         dismiss()
         this.paymentMethodSelected?.invoke(paymentMethod)
     }
+
+    // Every way of closing the sheet ends here. It also runs when the system destroys the view, for
+    // example on rotation. The state is already saved then, and that is not a cancellation.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isMethodPicked || isStateSaved) {
+            return
+        }
+        selectionCancelled?.invoke(cancelReason)
+    }
 }
